A growth record can arrive with some of its lists missing, and the class does not handle that well. If the server response leaves out the music, bubble or image list, or a null list is put through a parcel, the list getters return null. The growth screen calls `size()` on the image list without checking for null, so it can crash.

The screen also works out for itself the banner image sources and the first track's title. The record should always hand out real lists, empty when nothing is there. It should also answer directly whether it has music, bubbles, images or rich text to show, and give those derived values itself.

The class carries one stage's growth content between Android components. It holds five strings, three typed lists (music, bubble, images) and a rich-text content string. The only constructor reads from a Parcel. It uses `createTypedArrayList` with each element type's CREATOR and assigns the result straight to the field. The field comment already says this: `createTypedArrayList` returns null when a null list was written. So the empty-list initialisers on the fields only last until the Parcel constructor overwrites them.

That null is not an unlikely case. `setImages(null)`, `setBubble(null)` and `setMusic(null)` are all accepted as they stand. After such a call, `writeTypedList` writes its null marker and the far side reads a null list back. There is also a second way to get null. The class has no no-argument constructor, and the response is probably decoded by a Gson-style converter. Without such a constructor, that converter builds the object without running a constructor, so the field initialisers never run. Any list the server leaves out then stays null.

The growth screen already shows why this matters. It checks `getBubble()` and `getMusic()` for null before use. But it calls `babyGrowth.getImages().size()` with no check. It then loops over the images, reads `getImages_src()` from each and collects them into a banner list. It also reads `getMusic().get(0).getTitle()` for the education title. So the null problem and the screen rebuilding values from the raw lists show up in the same place.

I want the entity to promise one thing: the three list getters never return null. On top of that, it should offer a few queries that say what the stage can show. I can see three ways to get the promise. Validate in the screen, guard in the entity at a single point, or guard everywhere a list enters or leaves the object. Guarding only in the screen leaves every other consumer of the parcel exposed. Guarding only in the Parcel constructor misses both the setter path and the converter path. So I guard where lists come in (Parcel constructor and setters) and where they go out (getters). The getters keep their current identity semantics: if the field is null, they store a fresh empty list and return that stored list.

The getter for music has a comment saying it returns the stored list itself, so changes made by the caller change the object. That stays true, and I only add that the list is never null. Callers that check for null before use keep working unchanged; the check simply always passes. What callers will notice is a null turning into an empty list. The screen's `size() > 0` tests give the same answer either way, and its bare `getImages().size()` now yields 0 instead of throwing.

I also add a public no-argument constructor that does nothing. Its job is to let a converter build the object through it, so the empty-list defaults really apply when a list is missing from JSON. Even if the converter ignores it, the guarding getters still cover that path. The constructor is a second line, not the only one. The protected Parcel constructor stays as it is for CREATOR. The order of reads and writes does not change, so the parcel format stays exactly the same.

For the Parcel constructor I use a small private generic helper. It takes an `ArrayList<T>` and returns it, or a new empty `ArrayList<T>` when it is null. `createTypedArrayList` returns `ArrayList<T>`, so it fits all three reads, and an `ArrayList<Bubble>` can be assigned to the `List<Bubble>` field. The music setter takes an `ArrayList<Music>` and can use the same helper. The bubble and image setters take a `List`, so they use a plain conditional in the file's own explicit-type-argument style, `new ArrayList<Bubble>()`. I leave the existing inline comment about read order in place. The three reads keep their order and CREATORs; only a wrapper is added around each.

The display queries are `hasMusic`, `hasBubbles`, `hasImages`, `hasContent`, a first-track title and an image-source list. Each uses only what the screen already calls on these types: `Music.getTitle()` and `ImageGrowth.getImages_src()`. Both probably return String, since their results go to `setText` and into a banner list of sources. For Bubble I call nothing beyond the list itself, because the bubble text is picked elsewhere. The three list has-queries go through the getters, so they inherit the non-null promise and cannot throw.

`hasContent` uses `TextUtils.isEmpty` on the rich text, the same test the screen already applies to the variation label. It needs the `android.text.TextUtils` import. That sits next to the `android.os` imports the file already has.

The image-source list is a new `ArrayList` on every call, so the banner can own it. It keeps the images in order and skips null entries and entries whose source is empty. The first-track title returns null when there is no track or the first entry is null. It does not throw an index or null-pointer exception, which the screen's `get(0)` would do without its own guard.

Here is the image list under the present code. Suppose a sender calls `setImages(null)` and parcels the object. The read side gets `images == null`, and the screen's `getImages().size()` throws. With the new lines, the setter already stores an empty list. Even if a null marker arrives from an older sender, the constructor's helper turns it into an empty list. `getImages().size()` is 0, `hasImages()` is false, and `getImageSources()` is an empty list.

Second example: three images with sources "a.gif", "" and "b.gif". `getImageSources()` gives "a.gif" and "b.gif", in that order. `hasImages()` is true, because it counts list entries, not usable sources. I keep that distinction on purpose: `hasImages` answers whether the list has entries, and the source list answers what a banner can load.

Some things stay as they are. `describeContents`, `writeToParcel`, the CREATOR, the string getters and setters, and the order of every parcel field are all untouched. I also update the file's header comment and the comment on the field defaults. Both now describe the rule that a missing list reads back as an empty one. The old wording, that the constructor simply replaces the lists and can leave null behind, becomes false.

A test should pin down these cases, preferably an instrumented or Robolectric one, since both `TextUtils` and `Parcel` are stubs on a plain JVM. A parcel round trip with all three lists set to null yields three empty lists. A round trip with populated lists keeps their sizes and the trailing content string, which proves the read order still lines up. Calling each setter with null makes the getter return an empty list that stays the same instance across calls. `getImageSources` skips empty sources. `getFirstMusicTitle` is null for an empty music list. `hasContent` is false for null and for "".

@@ -4,12 +4,14 @@
  * and animated images. The Parcel constructor and writeToParcel handle the five strings first,
  * then the three typed lists, then content, in one shared order. Each list is written with
  * writeTypedList and rebuilt with its element type's CREATOR, so Music, Bubble and ImageGrowth
- * must each be Parcelable.
+ * must each be Parcelable. The three lists are never null to callers: a missing list reads as an
+ * empty one, whether it comes from a parcel, a setter or a JSON response.
  */
 package com.norvoria.motherandbaby.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvoria.motherandbaby.entity.music.Music;
 
@@ -26,13 +28,22 @@
     private String pregnancy_education;//孕期教育
     private String tips;//温馨提示
     /**
-     * These empty-list initialisers are only field defaults: the Parcel constructor replaces all
-     * three lists. createTypedArrayList returns null when a null list was written.
+     * These empty-list initialisers are the defaults for a new object. The Parcel constructor
+     * replaces all three lists; createTypedArrayList returns null when a null list was written,
+     * and that null is read back as an empty list.
      */
     private ArrayList<Music> music = new ArrayList<Music>();//音乐
     private List<Bubble> bubble = new ArrayList<Bubble>();//泡泡
     private List<ImageGrowth> images = new ArrayList<ImageGrowth>();//动图
     private String content;//富文本
+
+    /**
+     * Creates an empty growth record with all three lists empty. Having a no-argument constructor
+     * lets JSON converters build the object through it, so the list defaults above apply even
+     * when a response leaves a list out.
+     */
+    public BabyGrowth() {
+    }
 
     protected BabyGrowth(Parcel in) {
         baby_variation = in.readString();
@@ -42,9 +53,9 @@
         tips = in.readString();
         // Each list is read with its own element CREATOR. Using the wrong one, or reordering these
         // three lines, would misread every value after it, including content.
-        music = in.createTypedArrayList(Music.CREATOR);
-        bubble = in.createTypedArrayList(Bubble.CREATOR);
-        images = in.createTypedArrayList(ImageGrowth.CREATOR);
+        music = orEmpty(in.createTypedArrayList(Music.CREATOR));
+        bubble = orEmpty(in.createTypedArrayList(Bubble.CREATOR));
+        images = orEmpty(in.createTypedArrayList(ImageGrowth.CREATOR));
         content = in.readString();
     }
 
@@ -57,6 +68,9 @@
     }
 
     public List<Bubble> getBubble() {
+        if (bubble == null) {
+            bubble = new ArrayList<Bubble>();
+        }
         return bubble;
     }
 
@@ -65,6 +79,9 @@
     }
 
     public List<ImageGrowth> getImages() {
+        if (images == null) {
+            images = new ArrayList<ImageGrowth>();
+        }
         return images;
     }
 
@@ -73,9 +90,13 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes also changes this object.
+     * Returns the stored list itself, never null, so any change the caller makes also changes this
+     * object.
      */
     public ArrayList<Music> getMusic() {
+        if (music == null) {
+            music = new ArrayList<Music>();
+        }
         return music;
     }
 
@@ -96,7 +117,7 @@
     }
 
     public void setBubble(List<Bubble> bubble) {
-        this.bubble = bubble;
+        this.bubble = bubble != null ? bubble : new ArrayList<Bubble>();
     }
 
     public void setContent(String content) {
@@ -104,7 +125,7 @@
     }
 
     public void setImages(List<ImageGrowth> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<ImageGrowth>();
     }
 
     public void setImages_src(String images_src) {
@@ -112,7 +133,7 @@
     }
 
     public void setMusic(ArrayList<Music> music) {
-        this.music = music;
+        this.music = orEmpty(music);
     }
 
     public void setPregnancy_education(String pregnancy_education) {
@@ -121,6 +142,63 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Whether at least one music track is attached to this stage.
+     */
+    public boolean hasMusic() {
+        return !getMusic().isEmpty();
+    }
+
+    /**
+     * Whether at least one bubble is attached to this stage.
+     */
+    public boolean hasBubbles() {
+        return !getBubble().isEmpty();
+    }
+
+    /**
+     * Whether the animated image list has any entries.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Whether there is rich text to show.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Title of the first music track, or null when there is no track.
+     */
+    public String getFirstMusicTitle() {
+        if (!hasMusic()) {
+            return null;
+        }
+        Music first = getMusic().get(0);
+        return first != null ? first.getTitle() : null;
+    }
+
+    /**
+     * Sources of the animated images in list order, for a banner. Images without a source are
+     * skipped. A new list is returned on every call.
+     */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<String>();
+        for (ImageGrowth image : getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getImages_src())) {
+                sources.add(image.getImages_src());
+            }
+        }
+        return sources;
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
